The tasks panel builds its tree table and scroll pane through lazy "create if null" getters, although both are always created during construction and never replaced. This makes it look as if they could be missing or swapped later, and the scroll-pane getter is typed as a plain component. The toolbar field is also named exactly like its class, so `TasksToolBar = new TasksToolBar()` reads like a static reference. Please make the panel's setup say plainly what it does, without changing what callers get: the same table, toolbar and filter panel instances, configured and laid out as today.

Today the constructor calls `initialize()`, which sets the size to 620 by 280, installs a `BorderLayout` and adds `getTasksScrollPane()` to the center. That getter builds the `TableScrollPane` on first call, and while doing so it calls `getTasksTable()`. That getter in turn builds a `ToolTipTreeTable` on first call and passes it through `initTable`. So by the end of the constructor both the table and the scroll pane exist. The null checks in their getters can only ever be true during that one pass through the constructor.

This is the awkward part. The lazy idiom tells a reader that these objects are optional or created on demand, yet the panel cannot exist without them. The fields are explicitly initialised to `null` and are not final, so nothing in the types says they are set once and never change. `getTasksScrollPane()` is private and returns `Component`. That hides the fact that it is a `TableScrollPane`, although the method itself reaches into `getRowHeaderTable()` and `getMainTable()`.

The clearer form is to build the two objects directly in the constructor and hold them in `final` fields. The table comes first, through `initTable(new ToolTipTreeTable())` as before. Then the scroll pane is built around it by a small private static factory, `createTasksScrollPane`, which returns a `TableScrollPane` and takes the table as a parameter. The factory keeps the two `setFillsGrids(false)` calls on the row header table and the main table, together with their casts to `JideTable`. Those casts are needed because the scroll pane hands those tables back through a more general table type. `initialize()` then adds `this.tasksScrollPane` to the center, and `getTasksTable()` simply returns the field.

The code suggests another option: turn the table into a field initialiser, `private final ToolTipTreeTable tasksTable = initTable(...)`. I prefer assignment in the constructor. `initTable` is a public, non-final instance method. Calling it from a field initialiser hides the call among the declarations, while in the constructor it stands next to the layout setup where a reader expects it. The timing is nearly the same in both cases: before the change the call also happened during construction, so a subclass that overrides `initTable` still has its override run before its own constructor body, though now ahead of `setSize` and `setLayout`.

A static factory fits the scroll pane because it needs nothing from the panel except the table it wraps. The order inside it matches today's order: the table is already configured by `initTable` before `setViewportView` receives it, just as `getTasksTable()` used to run inside the scroll-pane getter before the viewport was set. The only shift in order is that the table and scroll pane now exist before `setSize` and `setLayout` run. Those two calls do not involve them, and the scroll pane is still added after the layout is installed.

The toolbar and filter panel are different. They are not part of this panel's layout, and callers fetch them through `getTasksToolbar()` and `getTasksFilterPanel()`. Building them on demand is a real choice there, and the header comment documents it, so their getters keep the lazy pattern. What changes is the toolbar field's name. It is currently `TasksToolBar`, identical to its type, so `this.TasksToolBar == null` and `new TasksToolBar()` sit side by side and are easy to misread. Renaming the field to `tasksToolBar` matches `tasksFilterPanel` and the other fields. The field is private, so no other class depends on its name. The redundant `= null` initialisers on the two lazy fields go too, since that is the default.

Nothing public changes. The class still has a no-argument constructor, which is the only thing the tasks list component uses: it constructs `new TasksPanel()` and keeps the reference. `initTable` keeps its public signature and still configures the table in place and returns it. `getTasksTable()` keeps its package-private visibility and return type. `getTasksToolbar()` and `getTasksFilterPanel()` keep their names and their create-once behaviour.

Two examples. Under the present code, calling `getTasksTable()` twice after construction goes through the null check both times, finds the field set, and returns the same table, whose name is "ComponentTasksAsList". Under the new code the same two calls return that same configured instance directly, with no branch. Calling `getTasksToolbar()` twice today creates one `TasksToolBar` on the first call and returns it again on the second. After the rename it behaves exactly the same.

The header comment currently says that the table, scroll pane, toolbar and filter panel are all created on first request. That becomes false for the first two, so it has to say that the table and scroll pane are created once at construction, while the toolbar and filter panel stay on-demand. With the scroll-pane getter gone, the `java.awt.Component` import has no remaining use and should go, so the import list does not suggest a dependency the class no longer has.

A test for this should construct a panel and check several things. `getTasksTable()` should return the same instance on repeated calls and should carry the name "ComponentTasksAsList", single selection mode and auto-resize off. The panel's only child should be a `TableScrollPane` whose main table and row header table both report `isFillsGrids()` as false. `getTasksToolbar()` and `getTasksFilterPanel()` should each return one stable instance across calls. These are the same facts the present code guarantees, so such a test should pass both before and after.

The edge cases are small. Making the fields final means the compiler now enforces that they are assigned exactly once in the constructor, which was only a convention before. Since `initialize()` is private and called only from the constructor, it cannot observe the fields unassigned. No stored format, setting or table name is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds the tasks view panel, where a JIDE scroll pane holding a configured tree table fills the
- * center of a border layout. The table, scroll pane, toolbar and filter panel are each created on
- * first request and reused afterwards. The toolbar and filter panel are not placed in this panel's
- * layout, so callers fetch them through their getters.
+ * center of a border layout. The table and scroll pane are created once when the panel is
+ * constructed. The toolbar and filter panel are created on first request and reused afterwards;
+ * they are not placed in this panel's layout, so callers fetch them through their getters.
  */
 package de.dorrora.sesam.gui.client.tasks;
 
@@ -14,7 +14,6 @@
 import de.dorrora.swing.table.ToolTipTreeTable;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -27,38 +26,33 @@
 public class TasksPanel extends JPanel {
 
 	private static final long	serialVersionUID	= 1431437531610276716L;
-	private TableScrollPane		tasksScrollPane		= null;
-	private ToolTipTreeTable	tasksTable			= null;
-	private TasksFilterPanel	tasksFilterPanel	= null;
-	private TasksToolBar		TasksToolBar		= null;
+	private final TableScrollPane	tasksScrollPane;
+	private final ToolTipTreeTable	tasksTable;
+	private TasksFilterPanel		tasksFilterPanel;
+	private TasksToolBar			tasksToolBar;
 
 	public TasksPanel() {
+		this.tasksTable = initTable(new ToolTipTreeTable());
+		this.tasksScrollPane = createTasksScrollPane(this.tasksTable);
 		initialize();
 	}
 
 	private void initialize() {
 		this.setSize(620, 280);
 		this.setLayout(new BorderLayout());
-		this.add(getTasksScrollPane(), BorderLayout.CENTER);
+		this.add(this.tasksScrollPane, BorderLayout.CENTER);
 	}
 
-	private Component getTasksScrollPane() {
-		if (this.tasksScrollPane == null) {
-			this.tasksScrollPane = new TableScrollPane();
-			this.tasksScrollPane.setViewportView(getTasksTable());
+	private static TableScrollPane createTasksScrollPane(ToolTipTreeTable table) {
+		TableScrollPane scrollPane = new TableScrollPane();
+		scrollPane.setViewportView(table);
 
-			((JideTable) this.tasksScrollPane.getRowHeaderTable()).setFillsGrids(false);
-			((JideTable) this.tasksScrollPane.getMainTable()).setFillsGrids(false);
-
-		}
-		return this.tasksScrollPane;
+		((JideTable) scrollPane.getRowHeaderTable()).setFillsGrids(false);
+		((JideTable) scrollPane.getMainTable()).setFillsGrids(false);
+		return scrollPane;
 	}
 
 	ToolTipTreeTable getTasksTable() {
-		if (this.tasksTable == null) {
-			this.tasksTable = initTable(new ToolTipTreeTable());
-
-		}
 		return this.tasksTable;
 	}
 
@@ -83,10 +77,10 @@
 	}
 
 	public TasksToolBar getTasksToolbar() {
-		if (this.TasksToolBar == null) {
-			this.TasksToolBar = new TasksToolBar();
+		if (this.tasksToolBar == null) {
+			this.tasksToolBar = new TasksToolBar();
 		}
-		return this.TasksToolBar;
+		return this.tasksToolBar;
 	}
 
 	public TasksFilterPanel getTasksFilterPanel() {
